Several status fields on the user record hold bare Integer codes whose meaning exists only in field comments: the VIP fee state in isfirstvip, the popup flag in tip, the financial-planner audit state in auditStatus and the user type in userType. Callers must compare against magic numbers, and a check on a code that was never loaded unboxes null and fails. The record should name its documented codes and answer yes-or-no questions about them, with null counting as no. This must not add properties to how the record is serialized or bound.

Today the entity is a flat bag of fields with getters and setters. A few fields carry small status codes, and the only record of their meaning is a trailing comment. isfirstvip is commented "0-未交 1-交 2-不升级", tip is "0-否 1-是", auditStatus is "0未申请，1申请中，5通过，6未通过", and userType is "1 保留,2 实名用户, 4 换手机". All four are boxed Integer, so every service that wants to know whether a user paid the VIP fee, or whether a planner application was approved, has to recall the number and write the comparison itself.

This causes two problems. The numbers get repeated wherever the question is asked, so nothing ties a literal 5 in some service to "planner approved" except the reader's memory of this comment. And because the fields are boxed, the usual comparison against an int unboxes. A user loaded by a query that did not select auditStatus has null there, and a check such as getAuditStatus() == 5 throws NullPointerException instead of simply answering no. For example, with auditStatus null the present code gives an exception from that comparison. With auditStatus holding 5 the same comparison gives true. I want the first case to give false and the second to still give true, without each caller writing its own null check.

The question belongs with the record, because only the record documents what the codes mean. I plan public static final int constants next to each field, named for the documented values: VIP_FEE_UNPAID, VIP_FEE_PAID and VIP_NO_UPGRADE for isfirstvip; TIP_HIDDEN and TIP_SHOWN for tip; USER_TYPE_RESERVED, USER_TYPE_REAL_NAME and USER_TYPE_PHONE_CHANGED for userType; and AUDIT_NOT_APPLIED, AUDIT_APPLYING, AUDIT_APPROVED and AUDIT_REJECTED for auditStatus. Callers that still need to set a code can then write setAuditStatus(UserEntity.AUDIT_APPROVED) instead of a bare 5. The existing setters take Integer, and an int constant autoboxes into them, so nothing about those setters changes.

On top of the constants I add query methods: hasUnpaidVipFee, hasPaidVipFee and hasDeclinedVipUpgrade; shouldPopUpTip; hasNotAppliedAsPlanner, hasPendingPlannerAudit, hasApprovedPlannerAudit, hasRejectedPlannerAudit, and a combined hasAppliedAsPlanner that is true for any of 1, 5 or 6; and hasReservedUserType, hasRealNameUserType and hasPhoneChangedUserType. All of them go through one private static helper, hasCode, which returns false for null and otherwise compares intValue() with the given code. Because there is a single helper, null handling is the same everywhere.

The naming is the one design decision that could break something. The record is returned from facades, for instance wrapped in ResultData by findEyeUserByMobile, and it is also passed as a query filter to queryUserManageBaseInfo. So it is probably turned into JSON and probably bound by a mapper through bean introspection. A public method named isPaidVipFee() or getAuditLabel() would be picked up as a new read-only property. It would then show up in every serialized response, and in some binders it would break, because no matching setter exists. I therefore avoid the is and get prefixes on purpose: has... and shouldPopUpTip are not bean accessors, so the set of properties stays exactly as it is. The constants are static, so neither Java serialization nor JSON writers include them. I add no instance field, so serialVersionUID can stay, and streams written earlier still deserialize.

I also considered an enum for each code set. That would be tidier in isolation, but the fields have to remain Integer because mappers and callers read and write them as Integer. An enum would then need converting in both directions at every boundary, and a stored code outside the enum would need an answer of its own. Plain int constants plus boolean queries keep the stored format untouched and cost callers nothing.

Another option would be to have the getters return a default such as 0 when the field is null. That changes what getIsfirstvip() returns today, and it would make "never loaded" look like "not paid", which is a real difference for the VIP fee. The queries leave the getters alone and only answer their own narrow question, so null simply makes every query false. It never matches the "not applied" or "unpaid" code either. That is deliberate: hasNotAppliedAsPlanner() is false for a null auditStatus, because nothing says the user has not applied, only that the value is missing.

userType needs care. The documented values 1, 2 and 4 look like powers of two, and it is tempting to read them as bit flags. However, the existing field comment states that they are plain Integer codes, and nothing in the record combines them. So I match by equality and say so in that comment. If userType held 6, none of the three queries would report true, and that is stated rather than left to guess. If the codes later prove to be a mask, only hasCode's callers for userType have to change.

Codes outside the documented sets behave the same way. An isfirstvip of 3 makes all three VIP queries false, and an auditStatus of 2 makes hasAppliedAsPlanner false. The setters still accept anything, exactly as before, since the queries only read.

The class comment at the top currently says that every method is a direct getter or setter except setAuthStep(Integer). That stops being true, so I reword it to describe the query methods, how they treat null and unlisted codes, and why they avoid bean prefixes. The sentence that no method derives or cross-checks one field from another stays accurate, because each query reads a single field. The userType field comment gains the note about equality matching.

The methods sit right after the setter of the field they read. For isfirstvip and tip, the two setters are only a few lines apart, so their queries go in together after setTip. The helper goes at the end of the class, next to the userType queries, which are the last accessors in the file.

Nothing that callers do today changes. getAuditStatus() still returns the boxed value or null, queryUserManageBaseInfo still receives the same filter object with the same properties, and findEyeUserByMobile still yields a record whose serialized form has the same keys.

A test should pin down several things. Each query returns false when its field is null. Each query returns true exactly for its own documented code and false for the neighbouring codes: an auditStatus of 5 makes hasApprovedPlannerAudit and hasAppliedAsPlanner true, and the other audit queries false. An auditStatus of 0 makes only hasNotAppliedAsPlanner true. A userType of 6 matches none of the three type queries. A test should also introspect the bean and confirm that the property names are unchanged. That last check guards the reason the methods are named as they are.

@@ -1,8 +1,11 @@
 /*
  * A serializable, mutable holder for one user account record, covering login and identity data,
  * VIP and credit status, balance and plan amounts, profile images, and a few query-range values.
- * Every method is a direct getter or setter with no validation, except setAuthStep(Integer), which
- * widens its argument to Long. Many fields have two accessor pairs that differ only in
+ * Every accessor is a direct getter or setter with no validation, except setAuthStep(Integer), which
+ * widens its argument to Long. The has... methods and shouldPopUpTip compare the documented status
+ * codes of isfirstvip, tip, auditStatus and userType with the named constants and report false for
+ * null or unlisted codes; they avoid the is and get prefixes so that bean introspection does not
+ * treat them as properties. Many fields have two accessor pairs that differ only in
  * capitalisation, such as getUsername and getUserName, and both pairs read and write the same
  * field. A value set through one pair is therefore seen through the other. No method derives or
  * cross-checks one field from another.
@@ -66,13 +69,33 @@
 	private Double xmin;
 	private Integer isfirstvip; //vip会员状态 0-未交 1-交 2-不升级
 	private Integer tip;    //是否弹出 0-否 1-是
+
+	/**
+	 * Codes stored in isfirstvip. The field still accepts any Integer; these only name the
+	 * documented values so callers stop comparing against bare numbers.
+	 */
+	public static final int VIP_FEE_UNPAID = 0;   //未交
+	public static final int VIP_FEE_PAID = 1;     //交
+	public static final int VIP_NO_UPGRADE = 2;   //不升级
+
+	/**
+	 * Codes stored in tip.
+	 */
+	public static final int TIP_HIDDEN = 0;   //否
+	public static final int TIP_SHOWN = 1;    //是
 	private String createip;
 	private Integer withdrawstatus;
 	private Integer randomNo;//推荐人的随机数
 	/**
-	 * Values are plain Integer codes; nothing here restricts them to the listed ones.
+	 * Values are plain Integer codes; nothing here restricts them to the listed ones. The
+	 * USER_TYPE_ constants name the listed codes, and the queries match them by equality, not as
+	 * bit flags.
 	 */
 	private Integer userType;//用户类型 1 保留,2 实名用户, 4 换手机
+
+	public static final int USER_TYPE_RESERVED = 1;      //保留
+	public static final int USER_TYPE_REAL_NAME = 2;     //实名用户
+	public static final int USER_TYPE_PHONE_CHANGED = 4; //换手机
 
 	private Double plantotal;//登记计划待收总额
 	private Double planfreezesum;//登记计划投资总额
@@ -156,6 +179,14 @@
     private String cellPhone; 
 
     private Integer auditStatus;//理财师申请的审核状态，0未申请，1申请中，5通过，6未通过
+
+    /**
+     * Codes stored in auditStatus.
+     */
+    public static final int AUDIT_NOT_APPLIED = 0;  //未申请
+    public static final int AUDIT_APPLYING = 1;     //申请中
+    public static final int AUDIT_APPROVED = 5;     //通过
+    public static final int AUDIT_REJECTED = 6;     //未通过
     
     private String appellation;//理财师称呼
 
@@ -503,6 +534,34 @@
 	public void setTip(Integer tip) {
 		this.tip = tip;
 	}
+
+	/**
+	 * True only when isfirstvip holds VIP_FEE_UNPAID; null gives false.
+	 */
+	public boolean hasUnpaidVipFee() {
+		return hasCode(isfirstvip, VIP_FEE_UNPAID);
+	}
+
+	/**
+	 * True only when isfirstvip holds VIP_FEE_PAID; null gives false.
+	 */
+	public boolean hasPaidVipFee() {
+		return hasCode(isfirstvip, VIP_FEE_PAID);
+	}
+
+	/**
+	 * True only when isfirstvip holds VIP_NO_UPGRADE; null gives false.
+	 */
+	public boolean hasDeclinedVipUpgrade() {
+		return hasCode(isfirstvip, VIP_NO_UPGRADE);
+	}
+
+	/**
+	 * True only when tip holds TIP_SHOWN; null and TIP_HIDDEN give false.
+	 */
+	public boolean shouldPopUpTip() {
+		return hasCode(tip, TIP_SHOWN);
+	}
 	public void setCreateip(String createip){
 		this.createip=createip;
 	}
@@ -799,6 +858,43 @@
 	}
 	public void setAuditStatus(Integer auditStatus) {
 		this.auditStatus = auditStatus;
+	}
+
+	/**
+	 * True only when auditStatus holds AUDIT_NOT_APPLIED. A null status gives false, because
+	 * it says nothing about whether the user applied.
+	 */
+	public boolean hasNotAppliedAsPlanner() {
+		return hasCode(auditStatus, AUDIT_NOT_APPLIED);
+	}
+
+	/**
+	 * True only when auditStatus holds AUDIT_APPLYING; null gives false.
+	 */
+	public boolean hasPendingPlannerAudit() {
+		return hasCode(auditStatus, AUDIT_APPLYING);
+	}
+
+	/**
+	 * True only when auditStatus holds AUDIT_APPROVED; null gives false.
+	 */
+	public boolean hasApprovedPlannerAudit() {
+		return hasCode(auditStatus, AUDIT_APPROVED);
+	}
+
+	/**
+	 * True only when auditStatus holds AUDIT_REJECTED; null gives false.
+	 */
+	public boolean hasRejectedPlannerAudit() {
+		return hasCode(auditStatus, AUDIT_REJECTED);
+	}
+
+	/**
+	 * True when an application exists in any documented state: pending, approved or rejected.
+	 * Null, AUDIT_NOT_APPLIED and unlisted codes give false.
+	 */
+	public boolean hasAppliedAsPlanner() {
+		return hasPendingPlannerAudit() || hasApprovedPlannerAudit() || hasRejectedPlannerAudit();
 	}
 	public String getAppellation() {
 		return appellation;
@@ -866,4 +962,33 @@
 	public void setUserType(Integer userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * True only when userType equals USER_TYPE_RESERVED; null gives false.
+	 */
+	public boolean hasReservedUserType() {
+		return hasCode(userType, USER_TYPE_RESERVED);
+	}
+
+	/**
+	 * True only when userType equals USER_TYPE_REAL_NAME; null gives false.
+	 */
+	public boolean hasRealNameUserType() {
+		return hasCode(userType, USER_TYPE_REAL_NAME);
+	}
+
+	/**
+	 * True only when userType equals USER_TYPE_PHONE_CHANGED; null gives false.
+	 */
+	public boolean hasPhoneChangedUserType() {
+		return hasCode(userType, USER_TYPE_PHONE_CHANGED);
+	}
+
+	/**
+	 * Compares a boxed status code with one documented value; null never matches, so no caller
+	 * unboxes a missing code.
+	 */
+	private static boolean hasCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
 }
